A blood-pressure row currently accepts anything it is given. A null user id or date is kept as null, yet the insert and update code binds both columns as strings, which probably fails on null. Failed or garbled readings also pass through untouched: zero or negative pressures, absurdly high values, a systolic value not above the diastolic one, or a missing timestamp. Text columns should never hold null. Callers also need a simple way to ask a reading whether it is plausible, so that bad measurements can be skipped instead of stored as real data.

The entity is a plain holder. Each setter stores whatever it receives, and each getter hands it back unchanged. Room builds a row with the no-argument constructor and fills it through the setters. The DAO reads the values back through the getters, so whatever a caller puts into the object ends up in the statement as is.

Two kinds of input are a problem. The first is null in the text columns. The DAO implementation binds userId and date with bindString at positions 4 and 7, and there is no null branch around those calls. The Blood DTO fills userId from its own getUserid(), which may well be null when no user is logged in. On Android, binding a null string that way probably throws an IllegalArgumentException, so the insert or update fails. The current comment on userId even describes rows with a NULL userId slipping past the unique index. That is a case the binding code probably never lets happen. The second problem is the readings themselves. The band or the DTO can produce 0/0 for a failed measurement, a negative value, or a pair where the diastolic value is higher than the systolic one. Nothing marks such a row as suspicious, so it is stored next to genuine readings and shows up in history and averages.

For the null case, I will make the two String fields never hold null. Both fields start as the empty string, and setUserId and setDate turn a null argument into "". I do not want to throw from the setters. Room uses the same setters when it reads rows back, so throwing would make a stored NULL in an old row crash every query that touches it. Normalising keeps reads working and makes writes safe. The constructor's empty body gets a short comment so the starting state is written down where a reader looks first. The header comment also gains a sentence saying the text columns never hold null.

This changes one visible thing for callers. After setUserId(null) or setDate(null), the getter now returns "" instead of null. The Blood DTO copies the date back out with getDate(), so a DTO built from a row with no date now sees an empty string. I judge that an improvement, because the DTO probably formats or displays it. toString also prints date='' instead of date='null' in that case. The task asks for exactly this, so the difference is intended.

Normalising userId also changes the meaning of the unique index on timestamp and userId. An object with no user now binds "" rather than null. "" is an ordinary value, so SQLite compares it normally and two user-less readings at the same timestamp collide like any other duplicate. The comment above userId currently says NULL rows are never deduplicated. That is no longer true for rows written through this entity, so I am rewriting it to describe the new behaviour.

For the readings, the setters could clamp values or reject them. Clamping hides the fact that a measurement failed. A 0/0 reading raised to some floor would look like a real, dangerous low. Rejecting in the setter has the same read-path problem as throwing on null. So the setters for hblood and lblood stay exactly as they are. Instead I am adding a query method, isValid(), that callers run before they insert. Room only maps fields, and no field is named valid, so the method does not become a column and the schema is untouched. That matters because the table layout is stored data on devices that already have it.

isValid() checks five things. Both pressures must lie in an inclusive range. The systolic value must be strictly greater than the diastolic one. The timestamp must be positive. The user id must not be empty. The range bounds become two public static final constants, MIN_PRESSURE at 1 and MAX_PRESSURE at 300, in mmHg. Room ignores static fields, so they add no columns either. I make them public so a UI or an import routine can show or reuse the same limits instead of repeating the numbers. A small private static helper does the range test, so the rule for both values is written once.

The upper limit of 300 is deliberately generous. It only needs to exclude values that cannot be a real measurement, not unusual but genuine ones. Strict inequality between systolic and diastolic is right, because equal values also mean the measurement did not work. I am not checking timezone. Nothing in the class says whether it counts hours, minutes or seconds, so any range I picked would be a guess.

Take an example: a DTO reading of 0/0 with userId "42" and timestamp 1500000000000. Today that row is inserted as a normal reading. With the new lines the insert would still work, but isValid() returns false because 0 is below MIN_PRESSURE, so a caller that checks first drops it. A reading of 120/80 for the same user and timestamp returns true. The same reading with hblood 80 and lblood 120 returns false because the order is wrong.

Now the null case. A reading of 120/80 with timestamp 1500000000000 and a null userId probably throws today when bindString reaches index 4. With the new lines, getUserId() returns "", the bind succeeds, and isValid() reports false because the user id is empty. The caller can then decide whether to store an anonymous row or skip it.

Elsewhere, nothing has to change for the code to keep compiling. Every setter and getter keeps its signature, and the DAO keeps binding the same getters in the same order. Where readings are stored, callers should probably start calling isValid() before insert. I am leaving that to the places that own the insert logic rather than hiding it inside the entity.

A test should cover several things. Both setters turn null into "" and leave non-null strings alone. A new object reports "" for both text getters. isValid() is true for 120/80 with a positive timestamp and a user. It is false at each boundary just outside the range, meaning 0 and 301, and true at 1 and 300 where the order allows. It is false for equal pressures, for reversed pressures, for a timestamp of 0, and for an empty user id. A last case should confirm that a null userId stays safe through the whole path: it is stored as "" and reported as invalid.

@@ -2,7 +2,9 @@
  * Room entity: each object is one row of tb_blood, a blood-pressure reading with its two pressure
  * values, the owning user, a timezone, a long timestamp and a date string. Room builds instances
  * with the no-argument constructor, fills the private fields through the matching setters and
- * reads them back through the getters, so every column needs such a pair.
+ * reads them back through the getters, so every column needs such a pair. The text columns never
+ * hold null: a null user id or date is stored as an empty string. Whether the pressures are
+ * plausible is not enforced on write; callers ask isValid() before inserting a new reading.
  */
 package com.brinorix.wirstband.persistence.database.entity;
 
@@ -20,6 +22,17 @@
 )
 public class BloodEntity {
 
+    /**
+     * Lowest pressure value, in mmHg, that a plausible reading may carry. A value of 0 or less
+     * cannot come from a real measurement.
+     */
+    public static final int MIN_PRESSURE = 1;
+
+    /**
+     * Highest pressure value, in mmHg, that a plausible reading may carry.
+     */
+    public static final int MAX_PRESSURE = 300;
+
     // Leave id at 0 on a new object so Room assigns the next key on insert.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -30,10 +43,10 @@
     @ColumnInfo(name = "lblood")
     private int lblood; //舒张压
 
-    // Together with timestamp this forms a unique index. SQLite treats NULLs as distinct, so rows
-    // with a NULL userId are never deduplicated by it.
+    // Together with timestamp this forms a unique index. A missing user is kept as an empty string
+    // rather than NULL, so readings without a user are deduplicated by timestamp like any other.
     @ColumnInfo(name = "userId")
-    private String userId;
+    private String userId = "";
 
     @ColumnInfo(name = "timezone")
     private int timezone;
@@ -44,8 +57,12 @@
     private long timestamp;
 
     @ColumnInfo(name = "date")
-    private String date;
+    private String date = "";
 
+    /**
+     * Creates an empty reading. The user id and date start as empty strings, not null, and both
+     * pressures start at 0, so a fresh object is not a valid reading until it is filled in.
+     */
     public BloodEntity() {
     }
 
@@ -77,8 +94,12 @@
         return userId;
     }
 
+    /**
+     * Sets the owning user. A null value is stored as an empty string so the column can always be
+     * bound as text.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId == null ? "" : userId;
     }
 
     public int getTimezone() {
@@ -101,8 +122,30 @@
         return date;
     }
 
+    /**
+     * Sets the date string. A null value is stored as an empty string so the column can always be
+     * bound as text.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = date == null ? "" : date;
+    }
+
+    /**
+     * Tells whether this row holds a reading worth storing: both pressures lie within
+     * MIN_PRESSURE..MAX_PRESSURE, the systolic value is above the diastolic one, the timestamp is
+     * positive and the row belongs to a user. Room does not call this; callers should check it
+     * before inserting so that failed or garbled measurements are not persisted.
+     */
+    public boolean isValid() {
+        return isPressureInRange(hblood)
+                && isPressureInRange(lblood)
+                && hblood > lblood
+                && timestamp > 0
+                && !userId.isEmpty();
+    }
+
+    private static boolean isPressureInRange(int value) {
+        return value >= MIN_PRESSURE && value <= MAX_PRESSURE;
     }
 
     @Override
